Every instance of the credentials store reads and writes the same fixed file in the app's private files directory. Separate credential sets, for example a test or second profile, cannot be kept apart. I'd like to be able to choose the file name per store. Existing code that uses the default store must keep using the current file.

Today getCredentialsFile always builds the path from the files directory of ClientLibrary's application context plus the constant FILE_NAME, "viwi-credentials". saveCredentials, loadCredentials and deleteFromFile all go through it, so any two instances share one file. Calling deleteFromFile on one wipes what another saved, and saveCredentials on one overwrites the other's entries. Nothing in the class lets a caller point an instance at a different file.

The smallest fitting option is a constructor that takes the file name. The store keeps the name in a final field, and getCredentialsFile uses that field instead of the constant. The existing no-argument constructor becomes an explicit one that delegates with FILE_NAME. Callers that write new JsonBasedCredentialsStore() then keep the same file and the same stored JSON. I prefer this to a setter because the name stays fixed for the life of the instance. That way save, load and delete cannot drift apart between calls. I also prefer it to a full File or directory argument, because the private files directory is still resolved lazily from ClientLibrary. That preserves the current requirement that the context be ready whenever the file is touched.

The one edge case is an empty name. Then new File(filesDir, "") would name the files directory itself, and deleteFromFile would try to delete that directory. The constructor rejects an empty name with an IllegalArgumentException. The @NonNull annotation documents that null is not expected. The format written to the file and the error handling in saveToFile and readFromFile do not change.

For example, new JsonBasedCredentialsStore() resolves to filesDir/viwi-credentials, both now and afterwards. new JsonBasedCredentialsStore("viwi-credentials-test") resolves to filesDir/viwi-credentials-test, so saving and deleting there leaves the default file untouched. A test should pin down three things. Two stores with different names load back only their own maps. The default constructor still reads a file written under "viwi-credentials". An empty name throws.

@@ -35,6 +35,26 @@
 public class JsonBasedCredentialsStore implements CredentialsStorageProvider {
 
     private static final String FILE_NAME = "viwi-credentials";
+
+    private final String fileName;
+
+    /**
+     * Creates a store backed by the default credentials file.
+     */
+    public JsonBasedCredentialsStore() {
+        this(FILE_NAME);
+    }
+
+    /**
+     * Creates a store backed by the given file name inside the app's private files directory, so
+     * separate credential sets can be kept apart.
+     */
+    public JsonBasedCredentialsStore(@NonNull String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Credentials file name must not be empty");
+        }
+        this.fileName = fileName;
+    }
 
     @Override
     public void saveCredentials(Map<MIBIdentifier, PersistentCredentials> credentials) {
@@ -134,7 +154,7 @@
         // app's private files directory.
         ClientLibrary cl = ClientLibrary.getInstance();
         File filesDir = cl.getApplicationContext().getFilesDir();
-        return new File(filesDir, FILE_NAME);
+        return new File(filesDir, fileName);
     }
 
 }
